The class picker remembers the chosen class only by its row number. The list is rebuilt from whatever order the class API returns. If the classes come back in a different order, or one is added or removed above the chosen one, the next visit ticks the wrong class and scrolls to it. Someone picking a class again then sees a misleading mark. The picker should recognise the previously chosen class by its class number wherever it now sits, tick only that row, and scroll to it. Opening a search or returning a class to the caller must work as it does today.

Today a tap on a row stores only the row's position in Constants.LAW_CLASS_POSITION. When showClassList builds the list on a later visit, it counts class rows with index, starting from -1. It ticks the parent or child row whose index + 1 equals that stored position, and the posted runnable scrolls to the stored position plus five. Nothing ties the stored number to a class. The tick lands on whatever row happens to occupy that slot in the newly fetched list. The comment in onItemClick already admits this: the position matches the same class only while the fetched class order stays the same.

The cause is that the list is rebuilt from a fresh server response every time. Rows follow the fetched order, since parents are emitted in the order they arrive and each parent's children in fetched order. Any change on the server moves rows: a new class, a removed class, or a reordered response. A concrete case: the fetch returns AAAAAA, AAAAAA01, BBBBBB. The rows are 0 所有, 1 AAAAAA, 2 AAAAAA01 and 3 BBBBBB. The user taps BBBBBB, so position 3 is stored. If the next fetch returns BBBBBB, AAAAAA, AAAAAA01, the rows become 1 BBBBBB, 2 AAAAAA, 3 AAAAAA01. The present code ticks AAAAAA01 and scrolls to min(3 + 5, 4) = 4, although the user picked BBBBBB.

The fix is to remember the class number of the tapped row as well as its position, and to look the row up by that number when the list is built. The class number is already in every row map under class_no, and onItemClick already reads it to put in the intent. So the identity is available at the moment of the tap at no cost. I keep it in a private static field, selectedClassNo, next to the other fields. Static matters because each visit creates a new activity instance. Constants.LAW_CLASS_POSITION survives across visits the same way, probably as a plain static.

I do not replace Constants.LAW_CLASS_POSITION. Other code may read it, and it may also be reset to 0 somewhere to clear the selection; that still has to be checked. So the tap still writes the position exactly as before. The new matching also treats a stored position of 0 or less as "nothing selected", as the present checks do. If some other place resets the position, the tick disappears as it does now, even though the class number is still remembered. After a build finds the selected class, I write its new row back into Constants.LAW_CLASS_POSITION. Anything that reads the position then sees where that class sits in the current list rather than a stale slot.

There is also the case where a position is stored but no class number has been remembered yet, for example if something other than a tap on this screen set the position. For that case I keep the old rule as a fallback: the row at the stored position is ticked. Its class number is then taken as selectedClassNo, so later builds follow that class rather than the slot. When a class number is remembered, only a row with that exact number is ticked. If the class has disappeared from the response, nothing is ticked and nothing is scrolled. That is better than marking an unrelated row. In that case the stored position is left as it is, because nothing better is known.

The 所有 row keeps its present behaviour. It stays at position 0 with an empty class number and is never ticked. Picking it stores position 0 as before, so the position check fails and no row is ticked. In addition, selectedClassNo becomes the empty string, and I refuse to match an empty class number, so the 所有 choice can never tick a class row by accident. Its comment needs mending, because "the check needs a position above 0" no longer describes the reason on its own.

To avoid writing the tick logic twice, once for parents and once for children as now, I move row creation into a small helper, addClassRow. It takes the class number and the display name, and computes the row as list.size() before adding. With the row taken from list.size(), the index counter and its explanatory comment go away, and the separate off-by-one reasoning about index + 1 goes with them. The helper also records the ticked row in an instance field, selectedRow, which is reset to -1 at the start of each build. The decision whether a row is the selected one sits in a second helper, matchSelected, which holds the position guard, the class-number comparison and the fallback.

The class-number comparison could in principle match more than one row. That would happen if the server sent a duplicate class number, or the same child under two parents whose numbers were equal. The present code ticks at most one row, so I keep that: a row is considered only while selectedRow is still -1, and the first match wins.

The scroll runnable changes its target from the stored position to the row actually found. The arithmetic stays: the target plus five, clamped to list_lv.getCount(). The guard becomes "the found row is above 0 and below the row count", mirroring the old guard on the stored position. The row is copied into a final local before posting, so the runnable does not depend on the field at the time it runs. When nothing is found, no scroll happens. Previously the list could scroll to a slot that no longer meant anything.

With the example above, the new code ticks BBBBBB on row 1 and scrolls to min(1 + 5, 4) = 4. It also sets Constants.LAW_CLASS_POSITION to 1. In an unchanged order the result is identical to today. After a tap on row 3, BBBBBB is again at row 3, so it is ticked, the scroll goes to 4, and the stored position stays 3.

Other things stay as they are. The child rule is still "longer number starting with the parent's number". Children are still indented with two full-width spaces. Parents still need CLASS_NO_LENGTH characters. The adapter still maps name and selected onto the same views. An empty class list still returns before any of this runs. The tap still puts class_no into the intent, and either starts SearchActivity for type main or sets the result and finishes. So MainActivity and SearchActivity, which both just start this screen with an Intent, get the same class_no back as today. The file header comment describes the position-only behaviour and has to be rewritten to say the class number is remembered.

A test should pin down several cases. A tap followed by a rebuild with a reordered response ticks the same class number and no other row. The rebuild rewrites Constants.LAW_CLASS_POSITION to the new row. A class missing from the response leaves every selected value empty and triggers no scroll. A stored position of 0, whether from picking 所有 or from an outside reset, ticks nothing. The position fallback ticks the row at the stored position when no class number is known, and remembers that class afterwards. A duplicate class number produces only one tick.

@@ -2,9 +2,10 @@
  * Lets the user pick a law class from a list fetched from the class API. A worker thread loads the
  * classes and signals the handler, which builds rows on the main thread: first an "all" row with
  * an empty class number, then each six-character top-level class followed by its indented
- * subclasses. Tapping a row stores its position in Constants.LAW_CLASS_POSITION, which marks and
- * scrolls to it on the next visit. The tap then either opens SearchActivity or returns the class
- * number to the caller.
+ * subclasses. Tapping a row remembers its class number and stores its position in
+ * Constants.LAW_CLASS_POSITION; the next visit ticks and scrolls to the row that holds that class
+ * number, wherever the fetched order puts it. The tap then either opens SearchActivity or returns
+ * the class number to the caller.
  */
 package cn.tormero.law.activity.law;
 
@@ -42,6 +43,11 @@
     private String type = "";
     private SimpleAdapter simpleAdapter;
     private final static int CLASS_NO_LENGTH = 6;
+    // Class number of the row chosen last, kept for the life of the process so the tick follows
+    // the class itself rather than its list position. Null until a row is tapped or matched.
+    private static String selectedClassNo = null;
+    // List position of the ticked row in the list built last, or -1 when no row is ticked.
+    private int selectedRow = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,12 @@
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored so the next build of the list can tick and scroll to this row. It is a
-                // list position, so it matches the same class only while the fetched class order
-                // stays the same.
+                // The position is still stored for code that reads it, but the next build of the
+                // list finds the row again by its class number, so the tick and the scroll follow
+                // the class even when the fetched class order changes.
                 Constants.LAW_CLASS_POSITION = position;
                 String classNo = list.get(position).get("class_no");
+                selectedClassNo = classNo;
                 Intent intent = new Intent(SelectClassActivity.this, SearchActivity.class);
                 intent.putExtra("class_no",classNo);
                 // Either way this screen finishes; with "main", a new SearchActivity reads the
@@ -133,33 +140,22 @@
         if( classes == null || classes.size() == 0) return;
 
         list = new ArrayList<HashMap<String, String>>();
+        selectedRow = -1;
 
         //添加“所有”
         HashMap<String, String> map = new HashMap<String, String>();
         // Position 0 is the 所有 row with an empty class number. It gets no selected value and is
-        // never ticked, because the check needs a position above 0.
+        // never ticked: choosing it stores position 0, and an empty class number never matches.
         map.put("class_no", "");
         map.put("name", "所有" );
         list.add(map);
-        // index counts class rows from 0, so index + 1 is the row's list position after the 所有
-        // row.
-        int index = -1;
         //顶级分类及其下级分类
         for(int i = 0; i < classes.size(); i++){
             ClassInfo parentClass = classes.get(i);
             // Only six-character numbers are top-level, and longer ones appear solely under a
             // matching parent. A number of any other length without such a parent never appears.
             if(parentClass.classNo.length() == CLASS_NO_LENGTH) {
-                index++;
-                map = new HashMap<String, String>();
-                map.put("class_no", parentClass.classNo);
-                map.put("name", parentClass.name);
-                if(Constants.LAW_CLASS_POSITION > 0 && Constants.LAW_CLASS_POSITION == index + 1){//选中
-                    map.put("selected", "√");
-                }else{
-                    map.put("selected", "");
-                }
-                list.add(map);
+                addClassRow(parentClass.classNo, parentClass.name);
 
                 for(int j = 0; j < classes.size(); j++){
                     ClassInfo childClass = classes.get(j);
@@ -167,36 +163,65 @@
                     // example, parent ABCDEF takes ABCDEF01 and any deeper descendant, all at one
                     // indent level and in fetched order.
                     if(childClass.classNo.length() > parentClass.classNo.length() && childClass.classNo.substring(0, parentClass.classNo.length()).equals(parentClass.classNo)){
-                        index++;
-                        map = new HashMap<String, String>();
-                        map.put("class_no", childClass.classNo);
                         // Two full-width spaces indent subclasses under their parent.
-                        map.put("name", "　　" + childClass.name);
-                        if(Constants.LAW_CLASS_POSITION > 0 && Constants.LAW_CLASS_POSITION == index + 1){//选中
-                            map.put("selected", "√");
-                        }else{
-                            map.put("selected", "");
-                        }
-                        list.add(map);
+                        addClassRow(childClass.classNo, "　　" + childClass.name);
                     }
                 }
             }
         }
+        // Keep the stored position in step with where the selected class sits in this list. When
+        // the class is no longer fetched, nothing is ticked and the stored position is left alone.
+        if(selectedRow > 0) Constants.LAW_CLASS_POSITION = selectedRow;
         String[] from = new String[] { "name", "selected"};
         simpleAdapter = new SimpleAdapter(this, list , R.layout.item_law_selectclass, from, new int[] { R.id.class_name, R.id.selected });
         list_lv.setAdapter(simpleAdapter);
         //选中的特定位置
+        final int target = selectedRow;
         list_lv.post(new Runnable() {
             @Override
             public void run() {
-                if (Constants.LAW_CLASS_POSITION > 0 && Constants.LAW_CLASS_POSITION < list_lv.getCount()) {
-                    // For example, a stored position 3 scrolls to row 8; the target is clamped to
-                    // the row count for rows near the end.
-                    int position = Constants.LAW_CLASS_POSITION + 5;//显示下一行，方便继续往下看
+                if (target > 0 && target < list_lv.getCount()) {
+                    // For example, a selected class on row 3 scrolls to row 8; the target is
+                    // clamped to the row count for rows near the end.
+                    int position = target + 5;//显示下一行，方便继续往下看
                     if (position > list_lv.getCount()) position = list_lv.getCount();
                     list_lv.smoothScrollToPosition(position);
                 }
             }
         });
     }
+
+    /**
+     * 添加一行分类，选中的分类加上“√”
+     */
+    private void addClassRow(String classNo, String name){
+        int row = list.size();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("class_no", classNo);
+        map.put("name", name);
+        // Only the first matching row is ticked, so a repeated class number gives one tick.
+        if(selectedRow < 0 && matchSelected(classNo, row)){//选中
+            selectedRow = row;
+            map.put("selected", "√");
+        }else{
+            map.put("selected", "");
+        }
+        list.add(map);
+    }
+
+    /**
+     * 判断该行是否为上次选中的分类
+     */
+    private boolean matchSelected(String classNo, int row){
+        // A stored position of 0 or less means nothing is selected, as before.
+        if(Constants.LAW_CLASS_POSITION <= 0) return false;
+        if(selectedClassNo == null){
+            // No class number remembered yet: fall back to the stored position and remember the
+            // class found there, so later builds follow the class rather than the slot.
+            if(Constants.LAW_CLASS_POSITION != row) return false;
+            selectedClassNo = classNo;
+            return true;
+        }
+        return selectedClassNo.length() > 0 && selectedClassNo.equals(classNo);
+    }
 }
